The signed-in user's profile can only be checked as complete or not complete. When it is not complete, a screen that asks the user to finish their profile cannot tell which part is missing. It has to repeat the same rules itself, and those copies can drift from the real check. Please add a way to ask the current user which required profile parts are still missing: id, name, avatar or birthday. The existing yes/no completeness check must keep giving exactly the same answers, so current callers notice no difference.

Today `isProfileComplete` folds four conditions into one boolean expression. It needs a non-empty `userId`, a non-empty `name`, an `avatars` list that is non-null and has a size greater than zero, and a non-empty `birthday`. The expression short-circuits, so it also stops at the first failing condition. Nothing survives the evaluation except the final true or false. Any caller that wants to guide the user toward what is missing has to test the same fields itself. The rules then live in two places, and if one changes, for example if birthday stops being mandatory, the other silently disagrees.

What I want is a single source of truth: one method that reports which required parts are missing. `isProfileComplete` then becomes "that report is empty". This keeps the completeness rules in this class, where the fields are loaded, updated and persisted. It also makes the boolean check and the detailed answer agree by construction.

For the shape of the answer I am choosing a small public enum nested in the class with four constants, one per requirement, in the order the current expression checks them. The new method returns a `List` of those constants. I considered returning field-name strings, but callers would then compare against text literals that no compiler checks. An enum keeps the set closed and lets a caller switch over it. I also considered a bitmask, but a list reads more naturally and already matches the `List` import the file uses for the avatar setters. Only `ArrayList` needs a new import. The enum is a nested type, not a field, so it adds nothing to what gets parcelled or serialized, and the stored preference keys and formats stay exactly as they are.

The new method checks every condition independently instead of stopping at the first failure, since the point is to report all gaps at once. None of the checks has side effects. They read only `userId`, `name`, `avatars` and `birthday`, so evaluating all four changes nothing except the size of the answer. For the avatar condition, "null or size zero" is the exact negation of the current "non-null and size greater than zero". A null list and an empty list both report the avatar as missing, just as both count as incomplete today. `TextUtils.isEmpty` treats null and the empty string the same way, so each text field behaves as before too.

Take a user with `userId` "42", an empty `name`, an empty `avatars` list and `birthday` "1990-01-01". Today `isProfileComplete` returns false and says nothing more. With the new method the list holds NAME then AVATAR, and `isProfileComplete` still returns false because that list is not empty. For a fully filled profile with id "42", name "Ann", one avatar and birthday "1990-01-01", the list is empty and `isProfileComplete` returns true, exactly as now. After logout every profile field is copied from `EMPTY`, which probably leaves id, name and birthday empty. The report then lists at least those three, which matches today's false.

The doc comment on `isProfileComplete` still states the right rule. I keep it and describe the ordering and the null-or-empty avatar case on the new method. The comment on `updateBackgroundImages` says completeness does not look at background images. That stays true, since no constant covers them. I am not touching the login, logout or update paths. They change the fields that the report reads, and the report is computed fresh on each call, so nothing can go stale.

Each call returns a fresh `ArrayList`, so a caller can sort it or remove entries without affecting this object or later calls. I am deliberately not caching it, because the fields change through the many update methods and a cache would need invalidating in each of them.

A test should pin down three things. A complete profile yields an empty list and true. Each single missing part yields exactly its own constant, with `avatars` tried both as null and as an empty list. Several missing parts come back in the declared order: id, name, avatar, birthday. It should also assert, for a few mixed inputs, that `isProfileComplete` equals the list being empty, so the two can never disagree again.

@@ -22,6 +22,7 @@
 import com.velbeno.gifshow.push.PushManager;
 import com.velbeno.preference.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -45,6 +46,16 @@
      * save and update method uses it.
      */
     transient SharedPreferences mPref;
+
+    /**
+     * The profile parts that isProfileComplete requires, in the order they are checked.
+     */
+    public enum ProfileField {
+        USER_ID,
+        NAME,
+        AVATAR,
+        BIRTHDAY
+    }
 
     public CurrentUser(Context context) {
         mPref = PrefsHelper.getPreferences(context, "user", Context.MODE_PRIVATE);
@@ -95,8 +106,29 @@
      * counts as incomplete.
      */
     public boolean isProfileComplete() {
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(name) && avatars != null && avatars.size() > 0
-                && !TextUtils.isEmpty(birthday);
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are still missing, in ProfileField order; an empty list means
+     * the profile is complete. A null or empty avatar list reports AVATAR. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            missing.add(ProfileField.USER_ID);
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (avatars == null || avatars.size() == 0) {
+            missing.add(ProfileField.AVATAR);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        return missing;
     }
 
     public void loginSuccess(LoginAccount token, PhoneInfo bindPhoneInfo, LoginPhoneExtra extra) {
